The dispatcher check in ForwardingCoroutineContext is written out twice, once in plus and once in minusKey. Each copy reads the static value, looks up the element under ReceiptLayout.NINTH_PHASE before and after, casts both to CoroutineDispatcher and resets activeCount when a ReleasableDispatcher is replaced or dropped. The two copies differ only in which new delegate they inspect, so any fix to the rule has to be made in both places and they can drift apart. The check should live in one place, and plus and minusKey should behave exactly as they do today.

Today both plus and minusKey follow the same steps. They compute the new delegate from the wrapped one. They read ImagePainterUtils.DEFAULT_INT into an unused local. They take ReceiptLayout.NINTH_PHASE as the lookup key. They fetch the element under that key through this wrapper's own get, which forwards to the unchanged delegate, and cast it to CoroutineDispatcher or null. They fetch the element under the same key from the new context and cast it the same way. If the old dispatcher is a ReleasableDispatcher and is not the same object as the new one, its activeCount is set to 0. Finally they wrap the new context in a fresh ForwardingCoroutineContext.

Apart from the delegate call, the local variable name of the new context and the comments, the copies are identical line for line. That is the whole weakness. The rule for when a dispatcher counts as released is one concept, but it is stated twice. A future change, such as comparing with equals instead of identity or handling a different key, would have to be made in both places, and nothing would catch a mismatch.

I want one private instance method that takes the updated context, performs the comparison against this.delegate, resets the count if needed, and returns the new wrapper. Then plus and minusKey each become a single line: compute the delegate's result and hand it to that method. The element lookup and the cast to CoroutineDispatcher also appear twice inside each copy, once for before and once for after. So I also want a small static helper that, given any CoroutineContext, returns the dispatcher stored under ReceiptLayout.NINTH_PHASE, or null when the element is missing or is not a CoroutineDispatcher.

The code itself suggests another shape: keep two small helpers and have plus and minusKey call them separately, returning the wrapper themselves. I prefer putting the wrapping inside the shared method. The comment in minusKey says that wrapping the result again is what keeps the check in place on later calls, and that belongs with the check. If each caller had to remember to wrap, the same drift could come back.

For the "before" value the current code calls get(receiptLayout) on the wrapper, which is simply this.delegate.get. The shared helper reads this.delegate directly. That is the same object and the same call, so the result does not change, and it removes the need for the comment that explains the indirection.

Ordering matters a little. Today the delegate's plus or minusKey runs first, then the static read of ImagePainterUtils.DEFAULT_INT, then the access to ReceiptLayout.NINTH_PHASE, then the two lookups. In the new version the delegate call is evaluated as the argument before the shared method runs. The method then performs the static read first and only afterwards calls the lookup helper, which touches ReceiptLayout.NINTH_PHASE. Any class initialisation happens in the same order as before, and the static read stays with its existing comment.

Edge cases stay as they are. If the old element under the key is missing, it becomes null, null is not a ReleasableDispatcher, and nothing is reset. If the old element is a plain CoroutineDispatcher, nothing is reset. If the new context has no element under the key, the after value is null, which differs from a non-null old dispatcher, so a ReleasableDispatcher that was removed is reset. The comparison remains by reference, so a dispatcher that survives an unrelated change keeps its count.

First example. The delegate holds a ReleasableDispatcher D1 with activeCount 3 under the key, and plus is called with a context that holds a different dispatcher D2 under the same key. Today the plus copy finds D1 before and D2 after, sees D1 != D2, sets D1.activeCount to 0, and returns a wrapper around the combined context. With the shared method, dispatcherIn(this.delegate) yields D1, dispatcherIn(updated) yields D2, the same condition holds, D1.activeCount becomes 0, and the same kind of wrapper is returned.

Second example. minusKey is called with a key unrelated to the dispatcher. Today the minusKey copy finds D1 both before and after, the reference test fails, and activeCount stays 3. In the new version both lookups return D1 as well and the count stays 3. If minusKey is called with ReceiptLayout.NINTH_PHASE itself, today's code and the new code both see D1 before and null after and reset the count to 0.

Nothing outside the two methods needs to change. Their signatures, the public delegate field, equals, hashCode, fold, get and toString are untouched. The new helpers are private, so no caller can depend on them. The explanatory comments move into the shared method so they still sit next to the logic they describe, and the header comment stays accurate.

A test should pin down the four combinations for both plus and minusKey: a ReleasableDispatcher replaced by another dispatcher is reset, one removed is reset, one kept by identity keeps its count, and a non-Releasable or absent old element leaves everything alone. Each test should also check that the returned value is a ForwardingCoroutineContext whose delegate equals the delegate's own plus or minusKey result.

@@ -53,42 +53,37 @@
 
     @Override // kotlin.coroutines.CoroutineContext
     public final CoroutineContext minusKey(ContextKey contextKey) {
-        CoroutineContext minusKey = this.delegate.minusKey(contextKey);
-        // static read; the value itself is unused
-        int ignored = ImagePainterUtils.DEFAULT_INT;
-        ReceiptLayout receiptLayout = ReceiptLayout.NINTH_PHASE;
-        // get here goes through this wrapper to the unchanged delegate, while minusKey.get reads
-        // the result, giving the before and after elements.
-        ContextElement contextElement = get(receiptLayout);
-        CoroutineDispatcher coroutineDispatcher = contextElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) contextElement : null;
-        ContextElement contextElement2 = minusKey.get(receiptLayout);
-        CoroutineDispatcher coroutineDispatcher2 = contextElement2 instanceof CoroutineDispatcher ? (CoroutineDispatcher) contextElement2 : null;
-        // This is a reference comparison. If the same dispatcher survives removal of an unrelated
-        // key, its count is kept; if its own key was removed, the count is reset.
-        if ((coroutineDispatcher instanceof ReleasableDispatcher) && coroutineDispatcher != coroutineDispatcher2) {
-            ((ReleasableDispatcher) coroutineDispatcher).activeCount = 0;
-        }
-        // Wrapping the result again keeps the dispatcher check on later plus and minusKey calls.
-        return new ForwardingCoroutineContext(minusKey);
+        return releaseReplacedDispatcher(this.delegate.minusKey(contextKey));
     }
 
     @Override // kotlin.coroutines.CoroutineContext
     public final CoroutineContext plus(CoroutineContext coroutineContextHolder) {
-        CoroutineContext plus = this.delegate.plus(coroutineContextHolder);
+        return releaseReplacedDispatcher(this.delegate.plus(coroutineContextHolder));
+    }
+
+    /**
+     * Shared by plus and minusKey: compares the dispatcher under ReceiptLayout.NINTH_PHASE in the
+     * unchanged delegate with the one in the updated context, resets a replaced or removed
+     * ReleasableDispatcher, and wraps the updated context.
+     */
+    private CoroutineContext releaseReplacedDispatcher(CoroutineContext updated) {
         // static read; the value itself is unused
         int ignored = ImagePainterUtils.DEFAULT_INT;
-        ReceiptLayout receiptLayout = ReceiptLayout.NINTH_PHASE;
-        ContextElement contextElement = get(receiptLayout);
-        CoroutineDispatcher coroutineDispatcher = contextElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) contextElement : null;
-        ContextElement contextElement2 = plus.get(receiptLayout);
-        CoroutineDispatcher coroutineDispatcher2 = contextElement2 instanceof CoroutineDispatcher ? (CoroutineDispatcher) contextElement2 : null;
-        // This is the same test as in minusKey. For example, adding a different dispatcher under
-        // that key replaces the old one, which then gets activeCount 0; a missing or
-        // non-Releasable old element is left alone.
-        if ((coroutineDispatcher instanceof ReleasableDispatcher) && coroutineDispatcher != coroutineDispatcher2) {
-            ((ReleasableDispatcher) coroutineDispatcher).activeCount = 0;
+        CoroutineDispatcher before = dispatcherIn(this.delegate);
+        CoroutineDispatcher after = dispatcherIn(updated);
+        // This is a reference comparison. If the same dispatcher survives an unrelated change, its
+        // count is kept; if it is replaced by a different dispatcher or its key is removed, the
+        // count is reset. A missing or non-Releasable old element is left alone.
+        if ((before instanceof ReleasableDispatcher) && before != after) {
+            ((ReleasableDispatcher) before).activeCount = 0;
         }
-        return new ForwardingCoroutineContext(plus);
+        // Wrapping the result again keeps the dispatcher check on later plus and minusKey calls.
+        return new ForwardingCoroutineContext(updated);
+    }
+
+    private static CoroutineDispatcher dispatcherIn(CoroutineContext context) {
+        ContextElement element = context.get(ReceiptLayout.NINTH_PHASE);
+        return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
     }
 
     @Override
